Once a caller cancels an add-car request, nothing tells it what happened. The task's cancel hook is empty, and the result callback never fires for a cancelled task, so any screen waiting on the listener is left hanging. A cancelled task may also still post the car to the server even though the user has given up on it.

Callers should be able to opt in, with a `setNotifyOnCancel` switch, to hear about a cancellation as an ordinary failure with its own message. Separately, a task that is already cancelled before it reaches the network should not send the request.

Callers that do not opt in must see no change in callbacks.

Today the task reports back only through onPostExecute. That method looks at the result's success flag and calls either onSuccess or onFailed on the listener. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled on the UI thread instead, and that override here has an empty body. A caller that cancels the task, for example when the user backs out of a progress dialog, therefore gets no callback at all. Whatever it set up while waiting for the listener stays open unless it tears it down itself.

There is a second, smaller gap in doInBackground. It builds the result, calls createUrl and checks the network. Then it posts without ever asking whether the task was cancelled in the meantime. If doInBackground does get to run after a cancel, the car is still sent to the add_user_car endpoint. The user has already abandoned that action, so this is the opposite of what they asked for.

I want to keep both fixes inside the task's own job, which is reporting the outcome of one add-car attempt to one listener. The listener interface lives elsewhere and is probably shared with other callers, so I do not add an onCancelled method to it. Changing it would force every implementation to change. Instead, a cancellation is delivered through the existing onFailed path. The result's success flag is false and the message comes from a new CANCELLED constant, placed next to NET_CLOSED and UNKNOW_ERROR, whose text is "已取消". A listener that wants to treat cancellation differently from a real failure can compare getResultMsg-style text against that constant, the same way it could already compare against the other two.

Delivery is opt-in through a boolean option with a setter and getter, set after construction, and it defaults to false. I do not make it the default. Some callers may cancel precisely because their screen is going away, and a sudden onFailed on a dead activity could try to show a toast or touch views that no longer exist. Keeping the default silent leaves every current caller exactly as it is. I also add no constructor overload, which keeps the constructor signature other code relies on untouched.

The new onCancelled returns immediately when the option is off, which is the old behaviour. When the option is on, it builds a fresh AddCarRequestResult, sets the success flag to false, sets the message to CANCELLED, and hands it to listener.onFailed. I build a new result rather than reuse the one from doInBackground. On some API levels only the no-argument onCancelled is reached, and that variant never sees the background result anyway. The flag is written by the caller on the UI thread and read in onCancelled, also on the UI thread, so it needs no synchronisation.

In doInBackground the cancellation check goes right after the result is created and before createUrl. A cancelled task then skips both signing and posting and returns a failed result carrying CANCELLED. AsyncTask discards that result rather than passing it to onPostExecute, but returning a consistent value keeps the method honest. I deliberately do not add a second check after the post. Once the request is out, the server may already have added the car. Skipping parseUser at that point could leave local state out of step with the server, and the caller still gets onCancelled either way.

Take a caller that enables the option and calls cancel(true) while the post is in flight. Under the present lines the post finishes, parseUser runs, onPostExecute is skipped, the empty onCancelled runs and the listener hears nothing. Under the new lines the post and parse behave the same. onCancelled then calls onFailed with a result whose success flag is false and whose message is "已取消".

Now take a caller that cancels before doInBackground reaches the network, on an implementation that still runs doInBackground. Today createUrl computes the check over the map and the post goes out. With the new lines isCancelled is true and the method returns early. No URL is built and no HTTP call is made.

The protocol stays as it is. getCheck, the URL shape, the kong entry and the handling of states 1, -1 and the default are all unchanged, and so is onPostExecute. The header comment does change. It currently says the map is posted once the network check passes and that onPostExecute routes the result, which no longer covers the cancelled cases. I amend it to mention the early return and the optional onFailed on cancel.

A test should pin down three things. With the option off, cancelling produces no listener call. With the option on, cancelling produces exactly one onFailed whose message equals CANCELLED and whose success flag is false. A task cancelled before execution does not reach HTTPHelper.executeHttpPost. A fourth check confirms that a normal, uncancelled run still routes to onSuccess or onFailed by the success flag as before.

@@ -1,9 +1,12 @@
 /*
  * Adds a car through a signed URL. createUrl appends a check value that getCheck computes from
  * every entry of the parameter map. doInBackground then posts the map plus its "kong" entry to
- * that URL, once the network check passes. The reply goes to AddCarRequestResult.parseUser, and
- * onPostExecute routes the result to onSuccess or onFailed by its success flag. The url field is
- * set by createUrl and read straight after in doInBackground.
+ * that URL, once the network check passes, unless the task was cancelled before reaching the
+ * network, in which case nothing is sent. The reply goes to AddCarRequestResult.parseUser, and
+ * onPostExecute routes the result to onSuccess or onFailed by its success flag. A cancelled task
+ * never reaches onPostExecute; if setNotifyOnCancel(true) was called, onCancelled reports it to
+ * onFailed with the CANCELLED message instead. The url field is set by createUrl and read
+ * straight after in doInBackground.
  */
 package com.telderex.android.api.user.car;
 
@@ -25,14 +28,29 @@
 		AsyncTask<Map<String, String>, Void, AddCarRequestResult> {
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String UNKNOW_ERROR = "未知错误";
+	public static final String CANCELLED = "已取消";
 	public static final String findUserTag = "api.php";
 	private String url;
 	private Context context;
 	private AddCarRequestListener listener;
+	// Whether a cancelled task reports to listener.onFailed; off by default
+	private boolean notifyOnCancel = false;
 
 	public AddCarRequestTask(Context context, AddCarRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, cancelling the task delivers a failed result with the CANCELLED message to the
+	 * listener's onFailed. Call from the UI thread before or while the task runs.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
 	}
 
 	public void createUrl(Map<String, String> param) {
@@ -72,6 +90,16 @@
 
 	@Override
 	protected void onCancelled() {
+		// By default a cancelled task stays silent, as it always has. When the caller asks for it,
+		// the listener hears about the cancellation through onFailed, so a waiting screen can be
+		// closed; onPostExecute is never reached once the task is cancelled.
+		if (!notifyOnCancel) {
+			return;
+		}
+		AddCarRequestResult result = new AddCarRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(CANCELLED);
+		listener.onFailed(result);
 	}
 
 	@Override
@@ -79,6 +107,13 @@
 			Map<String, String>... params) {
 
 		AddCarRequestResult result = new AddCarRequestResult();
+		// A task cancelled before it reaches the network sends nothing, so a car the user has
+		// already given up on is not added on the server.
+		if (isCancelled()) {
+			result.setIfSucess(false);
+			result.setResultMsg(CANCELLED);
+			return result;
+		}
 		createUrl(params[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 
